The base activity's system-bar setup is hard-wired and inconsistent. It always asks for dark status-bar text, always pads content for the status bar, and always hides the navigation bar, through two separate styling passes. A full-screen page still gets the status-bar padding even though its status bar is hidden. No page can choose light status-bar text or keep its navigation bar. A styling error aborts initView and the data listeners. A hidden navigation bar is not restored after focus returns.

Pages should be able to choose these settings, with today's values kept as defaults. Full-screen pages should no longer get the padding by default.

Today `onCreate` calls `initImmersionBar()` after `setContentView`. That method runs two independent `ImmersionBar.with(this)` chains, and each one ends in its own `init()`. The first chain sets `statusBarDarkFont(true, 0.2f)` and `fitsSystemWindows(true)`. The second only calls `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)`. Every value is a literal. No activity can choose differently, short of copying the method, and the method is private, so it cannot be overridden.

The hard-wiring conflicts with the file's own full-screen support. When `isFullScreen()` returns true, the same `onCreate` requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`, which hides the status bar. A moment later `fitsSystemWindows(true)` is applied anyway. That asks ImmersionBar to keep the content clear of a status bar that is no longer there, so a full-screen page such as the splash screen, which overrides `isFullScreen()`, probably gets an empty strip at the top. The two `init()` calls are a smaller problem. Whether the second pass keeps everything the first one set depends on how the library reuses its per-activity instance, and that is probably fine but is not something this class should rely on.

The second weakness is where the styling sits. It runs inside the single try block of `onCreate`, ahead of `addActivity()`, `initView()`, `getDataListening()` and `showDataListening()`. If anything in the bar styling throws, the comment above the try block describes what follows: the exception is printed and every remaining step is skipped. The activity is then never put on the AppManager stack and the subclass never builds its views. Cosmetic bar styling should not be able to cost a page its whole setup.

The third weakness is persistence. Hiding the navigation bar is a one-time request in `onCreate`. Once focus goes to a dialog, another window or the system, nothing here asks for the bar to be hidden again when focus returns.

I want one purpose served: the activity's system bars become configurable per page, are applied in a single pass, survive failure, and can be re-applied. To do that I turn the literals into overridable hooks, each placed next to `isFullScreen()` and written in the same style. `isStatusBarDarkFont()` returns true. `getStatusBarAlpha()` returns 0.2f. `isHideNavigationBar()` returns true. `isFitsSystemWindows()` returns `!isFullScreen()`. The first three reproduce today's literals exactly, so ordinary activities get the same settings as now. The last one is the single deliberate change in defaults: a full-screen page stops being padded for the status bar unless it asks for that by overriding the hook.

I considered keeping `fitsSystemWindows` at a constant true and letting the splash page override it. But the conflict is between two settings that both live in this class, and the class already knows whether the page is full screen, so deriving the default from `isFullScreen()` is the honest fix. A subclass that really wants the padding in full screen can still return true.

`initImmersionBar()` becomes one chain built from the hooks, with `hideBar` added only when `isHideNavigationBar()` says so, and a single `init()` at the end. I keep the local typed as `ImmersionBar`, because the existing code already chains `statusBarDarkFont`, `fitsSystemWindows` and `hideBar` off `ImmersionBar.with(this)`. The conditional `hideBar` therefore uses only calls the file already makes. The whole body gets its own try/catch that prints the stack trace, matching the error handling in `onCreate`. A styling failure then no longer skips `addActivity()` or `initView()`. The comment above the try block in `onCreate` says any step's exception skips the rest, and that stops being true for this step, so I amend it. The file's header comment says only that the bars are styled, so it gains a mention of the hooks and of re-application on focus.

For re-application I override `onWindowFocusChanged`. When the window regains focus and the page wants its navigation bar hidden, it runs `initImmersionBar()` again. This should only happen after the first styling pass has succeeded. Otherwise a focus event could style a window whose `onCreate` failed before or during setup, and that would mean retrying the call that just failed. A private boolean, set at the end of a successful `init()`, guards this. If the first pass threw, the flag stays false and focus changes do nothing. That is consistent with treating the activity as partly set up. I also add a small protected `refreshSystemBars()`. A page that changes what its hooks return after `onCreate`, for example when it switches to a section with a dark header, can call it to apply the new values through the same guarded path, instead of calling ImmersionBar itself.

Two examples. An ordinary activity that overrides none of the hooks today gets dark status-bar text with alpha 0.2f, content padded for the status bar, and a hidden navigation bar, in two passes. Under the new lines it gets dark text with alpha 0.2f, because `isStatusBarDarkFont()` is true and `getStatusBarAlpha()` is 0.2f. It gets `fitsSystemWindows(true)` because `isFullScreen()` is false, and `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)` because `isHideNavigationBar()` is true, all in one `init()`. A full-screen activity whose `isFullScreen()` returns true today gets `FLAG_FULLSCREEN` followed by `fitsSystemWindows(true)`. Under the new lines it gets `FLAG_FULLSCREEN` followed by `fitsSystemWindows(false)`, and the rest is unchanged.

Edge cases. A subclass that overrides `isFullScreen()` changes the default of `isFitsSystemWindows()` automatically, and one that overrides both gets what it asked for. A subclass returning false from `isHideNavigationBar()` skips `hideBar` entirely and is never re-styled on focus. Its bars are still styled once in `onCreate`, and again whenever it calls `refreshSystemBars()`. `onWindowFocusChanged(false)` does nothing. The parent library's activity may itself override `onWindowFocusChanged`, so I call `super` first. The hooks are all protected and non-final, so existing subclasses compile unchanged. None of the methods other files override (`beforeSuperOnCreate`, `afterSuperOnCreate`, `isFullScreen`, `onDestroy`, `initView` and the listeners) changes signature. The order of steps in `onCreate` stays the same: the full-screen flags are still requested before `setContentView`, as `requestWindowFeature` requires.

No other place has to change. The only caller of `initImmersionBar()` in `onCreate` keeps calling it at the same point. The unused `mFlBannerContainer` field is unrelated and stays as it is.

A test should pin down several things. An activity with no overrides should pass true and 0.2f to `statusBarDarkFont`, true to `fitsSystemWindows`, and call `hideBar` with `FLAG_HIDE_NAVIGATION_BAR`, with exactly one `init()`. A subclass returning true from `isFullScreen()` should pass false to `fitsSystemWindows`. A subclass returning false from `isHideNavigationBar()` should see no `hideBar` call, and no re-styling when focus returns. If the bar styling throws, `initView()` and both listener hooks should still run and the activity should still be added to the AppManager stack. A focus gain after a failed first pass should not retry the styling.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. onCreate runs the subclass hooks around super.onCreate,
  * then locks portrait, optionally goes full screen, registers with EventBus, loads the layout and
- * styles the system bars. It then records the activity in AppManager's stack and calls initView,
+ * styles the system bars as the subclass hooks ask, re-applying them when the window regains focus.
+ * It then records the activity in AppManager's stack and calls initView,
  * getDataListening and showDataListening in that order. onDestroy undoes the EventBus registration
  * and the stack entry.
  */
@@ -33,6 +34,9 @@
 
     protected static final String TAG = "BaseActivity";
     private FrameLayout mFlBannerContainer;
+    // True once initImmersionBar has applied the bar settings without error; focus changes and
+    // refreshSystemBars only re-apply them after that.
+    private boolean mSystemBarsApplied;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -44,7 +48,8 @@
         afterSuperOnCreate();
         // Everything after the hooks sits in one try block, so an exception in any step, including
         // a subclass's initView, is only printed. The remaining steps are then skipped, and the
-        // activity is left partly set up instead of crashing.
+        // activity is left partly set up instead of crashing. The system bar styling is the one
+        // exception: it catches its own errors, so a failure there does not skip the steps after it.
         try {
             //设置屏幕方向为垂直方向
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -86,16 +91,32 @@
     }
 
     private void initImmersionBar() {
-        // Two separate ImmersionBar chains each call init(). The first sets dark status-bar text
-        // and fitsSystemWindows, and the second hides the navigation bar.
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true).init();
-        //沉浸式
-        ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)  //隐藏导航栏
-                .init();
-
-
+        // One ImmersionBar chain with a single init(), built from the hooks below, so the status
+        // bar and navigation bar settings are applied together. A failure here is only printed,
+        // so it never skips the rest of onCreate.
+        try {
+            //沉浸式
+            ImmersionBar immersionBar = ImmersionBar.with(this)
+                    .statusBarDarkFont(isStatusBarDarkFont(), getStatusBarAlpha())
+                    .fitsSystemWindows(isFitsSystemWindows());
+            if (isHideNavigationBar()) {
+                immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);  //隐藏导航栏
+            }
+            immersionBar.init();
+            mSystemBarsApplied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新应用状态栏、导航栏设置；子类在 onCreate 之后改变了相关设置时调用;
+     * 首次设置失败时不做任何处理;
+     */
+    protected void refreshSystemBars() {
+        if (mSystemBarsApplied) {
+            initImmersionBar();
+        }
     }
 
     protected void beforeSuperOnCreate() {
@@ -118,9 +139,56 @@
         return false;
     }
 
+    /**
+     * 状态栏字体是否为深色，默认深色；深色背景的页面重写此方法 return false 即可;
+     *
+     * @return true：深色字体；false：浅色字体；
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 设备不支持状态栏字体变色时状态栏的透明度，默认 0.2f;
+     *
+     * @return 透明度，0 ~ 1；
+     */
+    protected float getStatusBarAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * 内容是否避开状态栏，默认非全屏时避开，全屏时铺满;
+     *
+     * @return true：避开状态栏；false：铺满屏幕；
+     */
+    protected boolean isFitsSystemWindows() {
+        return !isFullScreen();
+    }
+
+    /**
+     * 是否隐藏导航栏，默认隐藏；需要显示导航栏，重写此方法 return false 即可;
+     *
+     * @return true：隐藏导航栏；false：显示导航栏；
+     */
+    protected boolean isHideNavigationBar() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 窗口重新获得焦点时再次隐藏导航栏（对话框、其他窗口关闭后导航栏可能重新出现）
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isHideNavigationBar()) {
+            refreshSystemBars();
+        }
     }
 
     @Override
